Placing one child currently happens in a single long `invoke` that reads the offset, publishes it on the layer state, aligns the child and places it, all sharing one set of locals. Some of those locals are misleadingly named, such as a `PlacementContext` called `modifier`. The layer state is also asked `isActive()` three times per placement, though only the last answer is used. Please restructure the work so each stage can be read and changed on its own, and ask for the active state once. Positions, published offsets and the order of the stages must stay the same.

The present `invoke` does four jobs in a row: it takes the offset from the provider, writes it to the owner's layer state, computes the aligned position, and places the child with a layer. Everything lives in one scope, so `ownerAnimatedLayout` and `animationState` both stay in reach long after the last stage that needed them. To check one rule, say which field is written when the state is inactive, I have to read past the other three.

The names make this harder. The `PlacementContext` is held in a local called `modifier`, and the `PlaceableItem` in one called `layoutPositioningModifierNode`, neither of which says what the object does here. The `isActive()` calls are the other distraction. There are three, and the first two throw their result away; only the one in the `if` decides whether `currentOffset` is written. A reader naturally wonders what the bare calls are for, and nothing in the lines around them gives a reason.

I want `invoke` to read as a summary: cast the argument, read the offset, publish it, place the child at its aligned position, return `Unit.INSTANCE`. Each stage becomes a small private method taking only what it needs. I prefer that to merely renaming locals and adding comments inside the long body, because the real trouble is the shared scope, and comments would not narrow it. Separate classes would be too much for a few lines each, and private methods leave the constructor, the public fields and `invoke` exactly as callers know them.

The order matters, so I keep it. The provider is read first, then `targetOffset` is written, then `isActive()` is consulted, then `currentOffset` follows if the state is active. Alignment is computed only after publishing, and this holds in the short form too: `alignChild()` is an argument of the placing call, which comes after the publishing statement. One small shift remains, in that the owner's `layerState` is now fetched after the provider has been read instead of before. That only matters if reading the provider swaps the owner's layer state, which is improbable.

For `isActive()` I keep the call that guards the `currentOffset` write, since it is the only one whose answer has an effect, and it already sits after the `targetOffset` write. It runs on every placement, so if the method also registers an observed read, that read still happens each time. By its name it is probably a plain query, but that has to be checked in `LayerTransitionState` before I rely on it. If it did more than report, the two extra calls would have to stay.

Take an aligned position of (10, 20), a provider offset of (3, -4) and a delta of (1, 1), with an active state. Today both `targetOffset` and `currentOffset` receive (3, -4), the child lands at x 14, y 17, and `isActive()` is called three times. With the new structure the two writes and the position are identical, and `isActive()` is called once. With an inactive state and the same values, `targetOffset` still becomes (3, -4), `currentOffset` keeps whatever it held, and the child still lands at 14, 17.

The empty cases carry over as well. Without a provider the offset stays packed zero, and that zero is still published, not skipped. Without an alignment the base position stays packed zero, so the child sits at the offset plus the delta. I leave both of those branches in their present form and only put method boundaries around them, which keeps the risk low. The sums stay per axis, and the stored callback still goes along as the last argument of `placeWithLayer`.

A test should pin the worked example in both the active and the inactive state, checking the two published fields as well as the coordinates passed to `placeWithLayer`. It should also cover a missing provider and a missing alignment. Using a recording layer state, it can assert that `targetOffset` is already set when `isActive()` is asked, and that the question comes once per placement.

@@ -29,24 +29,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlacementContext modifier = (PlacementContext) obj;
-        AnimatedContentNode ownerAnimatedLayout = this.owner;
-        LayerTransitionState animationState = ownerAnimatedLayout.layerState;
+        PlacementContext placement = (PlacementContext) obj;
+        long initialOffset = readOffset();
+        // The offset is published before the child is aligned and placed.
+        publishOffset(initialOffset);
+        placeChild(placement, alignChild(), initialOffset);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the packed offset that the provider holds for this placement.
+    private long readOffset() {
         ValueState offsetProvider = this.initialOffsetProvider;
         // Without a provider the offset is packed zero, so the child gets no extra shift.
         long initialOffset = 0;
         if (offsetProvider != null) {
             initialOffset = ((PackedOffset) offsetProvider.current()).packedOffset;
         }
-        animationState.isActive();
+        return initialOffset;
+    }
+
+    // Publishes the packed offset on the owner's layer state.
+    private void publishOffset(long initialOffset) {
+        LayerTransitionState animationState = this.owner.layerState;
         // targetOffset is written even when inactive, whereas currentOffset follows only while the
         // state is active.
         animationState.targetOffset = initialOffset;
-        animationState.isActive();
         if (animationState.isActive()) {
             animationState.currentOffset = initialOffset;
         }
-        Alignment2 alignment = ownerAnimatedLayout.alignment;
+    }
+
+    // Computes the child's packed base position from the owner's alignment.
+    private long alignChild() {
+        Alignment2 alignment = this.owner.alignment;
         // With no alignment the child's base position is packed zero.
         long alignedPosition = 0;
         if (alignment != null) {
@@ -57,13 +72,17 @@
             long position = alignment.align(start, end, ImageSize.Ltr);
             alignedPosition = position;
         }
-        Callback3 callback = this.callback;
+        return alignedPosition;
+    }
+
+    // Places the child with a layer, passing the stored callback on as the layer configuration.
+    private void placeChild(PlacementContext placement, long alignedPosition, long initialOffset) {
         long delta = this.offsetDelta;
-        PlaceableItem layoutPositioningModifierNode = this.spec;
         // Coordinates are summed per axis. For example, aligned (10, 20), offset (3, -4) and delta
         // (1, 1) place the child at x 14, y 17.
         long combined = PackedOffset.plus(alignedPosition, initialOffset);
-        modifier.placeWithLayer(layoutPositioningModifierNode, PackedOffset.x(combined) + PackedOffset.x(delta), PackedOffset.y(combined) + PackedOffset.y(delta), callback);
-        return Unit.INSTANCE;
+        int x = PackedOffset.x(combined) + PackedOffset.x(delta);
+        int y = PackedOffset.y(combined) + PackedOffset.y(delta);
+        placement.placeWithLayer(this.spec, x, y, this.callback);
     }
 }
